Column definitions loaded from XML are never checked as a whole. A column can name a join table but carry no join keys, or carry join keys with no join table. It can be flagged as a key while still being nullable or complex, or lack the value type that query building and EDM property building rely on. Its attribute can already be qualified, so the join prefix qualifies it twice. These mistakes only show up later, as a NullPointerException or as broken SQL. Schema authors need a way to ask one column for every problem, a plain valid or invalid answer, and a fail-fast check that reports all problems in one message. Existing getters, the XML mapping and getDBColumnName must behave exactly as today.

Today this class is a passive JAXB bean. Every setter accepts whatever it is given. The no-arg constructor leaves each field at its declared default, and nothing looks at the fields together. The only logic is in getDBColumnName, which prefixes joinTable and a dot onto attribute when joinTable is neither null nor empty. The other methods just hand fields back.

Several pairs of fields depend on each other, and nothing checks them. A join only works when joinTable and joinKeys are both present. A key column only makes sense as a non-complex value. Query building calls column.getValuetype().equals(String.class), so a missing valuetype becomes a NullPointerException deep in clause building. ODataTypeCatalog also passes getValuetype straight into the entity attribute, so a null there produces a property with no type. UtilFunctions treats ColumnType.Custom columns differently and falls back to getName for them, so missing an attribute is acceptable for Custom columns but probably not for any other type.

One concrete example is joinTable "x" with attribute "t.y". getDBColumnName returns "x.t.y", which no database will resolve. The bean quietly builds that string, and the error only shows up when the SQL runs. A second example is a column with key set to Boolean.TRUE and no nullable attribute in the XML. nullable defaults to true, and ODataTypeCatalog passes isNullable() into the entity attribute alongside setKey(true). The result is a key property that claims to be nullable, which an OData key must not be.

I want the column to report these problems itself. It owns all the fields involved, and the checks are about the shape of one column definition rather than the entity around it. I will add validateColumn, which returns an unmodifiable list of readable messages, one per problem. isValidColumn answers whether that list is empty. checkValidColumn throws an IllegalStateException that joins every message with "; " after the prefix "Invalid column definition: ". A caller that collects problems for a whole schema can use the list. A caller that cannot continue without a working column can use the throwing form. Neither form changes any field.

I considered running the checks automatically after unmarshalling, or inside the setters. Both would make XML that loads today start failing. Setter checks also fall over on ordering, because joinTable may be set before joinKeys. An opt-in check keeps every current load path and every value the existing callers read exactly as it is. The new names avoid a plain validate or getXxx form on purpose. Under the default public-member access type, a lone isXxx or hasXxx method without a setter is not bound as an XML property. A neutral validate name might also clash with something BaseTypeDef could define.

The checks run in a fixed order, so output is stable and easy to assert on. First a blank name, then a null type, then a blank attribute when the type is not ColumnType.Custom, then a null valuetype. After that, for key columns, nullable and complex are each reported. Then come the join rules, and finally a null element inside annotations. For annotations I walk the collection rather than calling contains(null), because some collections throw on a null probe. I stop at the first null so a broken list yields one message, not dozens. Join keys are treated the same way.

The join rules sit in a private validateJoin helper so the main method stays readable. When a join is set, missing or empty joinKeys is a problem, and so is an attribute that already contains a dot. With no join, a non-empty joinKeys list is a problem. Any blank entry among the join keys is reported once. Validation does not care what format a join key takes, because this class gives it no meaning beyond being a string.

Two small helpers make the intent clearer and get reused. isKeyColumn treats a null key as false, which is the same rule ODataTypeCatalog applies inline with getKey() != null && getKey(). hasJoin carries the joinTable condition, and getDBColumnName switches to it. That switch changes nothing, since the condition is the same null-and-empty test. getDBColumnName still returns "x.y" for joinTable "x" and attribute "y", and still returns the bare attribute for a null or empty joinTable. Messages name the column as "column 'id'", or as plain "column" when the name is blank, so a missing name reads as "column has no name". describeColumn and isBlank are private and added at the end of the class.

I also need to settle what the checks leave alone. Hidden columns are validated like any other. The field comment already says a hidden column can still be a key, so hidden plus key is not flagged, and I add a sentence to that comment to say so. sqlHidden, editable, entities and defaultWhereClause have no cross-field rules that the present code relies on, so they are not checked. A blank attribute is reported whenever the type is not Custom, including when the type is null. That column then gets two messages, which is right because both fields are missing.

Walking through the examples with the new code: the column with joinTable "x", attribute "t.y", joinKeys ["k"], name "id", type set and valuetype String.class now yields one message from validateColumn. It reads "column 'id' joins x but its attribute t.y is already qualified". getDBColumnName still returns "x.t.y", because reporting is separate from behaviour. The key column with key TRUE, nullable left at true, a name "id", an attribute, a type and a valuetype yields exactly "column 'id' is a key but is nullable". checkValidColumn on it throws with the message "Invalid column definition: column 'id' is a key but is nullable".

Several comments need updating so they stay true and point at the new checks. The class header gains a sentence about validation. The key, valuetype, nullable, joinTable and joinKeys field comments mention the rule that now applies to them. The getDBColumnName comment notes that double qualification is reported, not corrected. The toString comment stays as it is, since toString does not change.

The imports need java.util.ArrayList for the working list and java.util.Collections for the unmodifiable wrapper. Annotation and ColumnType are already referenced in this class without an import, so they live in the same package and ColumnType.Custom is reachable as UtilFunctions already uses it. I keep the StringBuilder loop for joining messages instead of a newer joining API, to match the plain style of toString.

A test should pin down several things. A fully populated, consistent column returns an empty list and isValidColumn is true. A Custom column with no attribute is not flagged, while any other type with no attribute is. The join cases need their own checks: a join table without keys, keys without a join table, a blank key, and an already qualified attribute. A key that is nullable and one that is complex should each give its own message. A null element in annotations should give a single message. checkValidColumn should put several problems in one exception message in the documented order. The returned list should reject modification. A further test should confirm that getDBColumnName returns the same strings as before for a null, an empty and a set joinTable.

@@ -3,12 +3,18 @@
  * public column name to a database attribute and records its ColumnType, key flag, Java value
  * type, visibility and nullability flags, annotations and optional join table. ODataTypeCatalog
  * reads these definitions to decide which columns become EDM properties and keys.
+ *
+ * Nothing is checked while the XML is read or a setter runs. validateColumn, isValidColumn and
+ * checkValidColumn let a caller ask afterwards whether the fields fit together, for example
+ * whether a join table comes with join keys or whether a key column is left nullable.
  */
 package com.ca.nfa.odata.edm.schema;
 
 import com.ca.im.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +34,8 @@
 	private ColumnType type;
 	/**
 	 * A Boolean wrapper, so it stays null when the XML omits it. ODataTypeCatalog treats null as
-	 * false before unboxing.
+	 * false before unboxing, and isKeyColumn applies the same rule. validateColumn reports a key
+	 * column that is nullable or complex.
 	 */
 	private Boolean key;
 	/**
@@ -38,25 +45,32 @@
 	private String defaultWhereClause;
 	/**
 	 * Hidden columns are skipped by getEntityTypeProperties in ODataTypeCatalog but are still
-	 * checked by getKeyProperties, so a hidden column can still be a key.
+	 * checked by getKeyProperties, so a hidden column can still be a key. validateColumn does not
+	 * report a hidden key.
 	 */
 	private boolean hidden = false;
 	private boolean sqlHidden = false;
+	/**
+	 * Query building compares it with String.class, so validateColumn reports a null value type.
+	 */
 	private Class<?> valuetype;
 	private List<String> entities;
 	private Collection<Annotation> annotations;
 	/**
-	 * True unless the XML or a setter turns it off.
+	 * True unless the XML or a setter turns it off. Key columns are expected to turn it off;
+	 * validateColumn reports a key column that stays nullable.
 	 */
 	private boolean nullable = true;
 	private boolean complex = false;
 	private boolean editable = false;
 	/**
-	 * An empty string means no join; getDBColumnName then returns the bare attribute.
+	 * An empty string means no join; getDBColumnName then returns the bare attribute, and hasJoin
+	 * returns false. A join table without join keys is reported by validateColumn.
 	 */
 	private String joinTable = "";
 	/**
-	 * Package-private and null until set.
+	 * Package-private and null until set. Join keys without a join table, and blank join keys, are
+	 * reported by validateColumn.
 	 */
 	List<String> joinKeys;
 
@@ -87,14 +101,30 @@
 
 	/**
 	 * Prefixes the join table when one is set. For example, joinTable "x" and attribute "y" give
-	 * "x.y", while a null or empty joinTable gives "y".
+	 * "x.y", while a null or empty joinTable gives "y". An attribute that is already qualified is
+	 * prefixed all the same; validateColumn reports that case instead of correcting it.
 	 */
 	public String getDBColumnName() {
-		if (null != joinTable && !joinTable.isEmpty()) {
+		if (hasJoin()) {
 			return joinTable + "." + attribute;
 		} else {
 			return attribute;
 		}
+	}
+
+	/**
+	 * Whether the column is a key. A key flag that the XML omits counts as false.
+	 */
+	public boolean isKeyColumn() {
+		return null != key && key.booleanValue();
+	}
+
+	/**
+	 * Whether the column is read through a join, that is whether joinTable is neither null nor
+	 * empty.
+	 */
+	public boolean hasJoin() {
+		return null != joinTable && !joinTable.isEmpty();
 	}
 
 	public void setName(String name) {
@@ -244,6 +274,106 @@
 
 	public void setJoinTable(String joinTable) {
 		this.joinTable = joinTable;
+	}
+
+	/**
+	 * Checks this definition for combinations that cannot yield a working EDM property or SQL
+	 * column, and returns one message per problem. The checks run in a fixed order: name, type,
+	 * attribute, value type, key flags, join settings and annotations. An empty list means no
+	 * problem was found. Nothing in the definition is changed, and hidden or sqlHidden columns are
+	 * checked like any other.
+	 *
+	 * @return an unmodifiable list of messages, never null
+	 */
+	public List<String> validateColumn() {
+		List<String> problems = new ArrayList<String>();
+		String label = describeColumn();
+		if (isBlank(name)) {
+			problems.add(label + " has no name");
+		}
+		if (null == type) {
+			problems.add(label + " has no type");
+		}
+		if (isBlank(attribute) && type != ColumnType.Custom) {
+			problems.add(label + " has no attribute");
+		}
+		if (null == valuetype) {
+			problems.add(label + " has no value type");
+		}
+		if (isKeyColumn()) {
+			if (nullable) {
+				problems.add(label + " is a key but is nullable");
+			}
+			if (complex) {
+				problems.add(label + " is a key but is complex");
+			}
+		}
+		validateJoin(label, problems);
+		if (null != annotations) {
+			for (Annotation annotation : annotations) {
+				if (null == annotation) {
+					problems.add(label + " has an empty annotation");
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateColumn finds no problem
+	 */
+	public boolean isValidColumn() {
+		return validateColumn().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an inconsistent definition, for callers that cannot go on without a working
+	 * column.
+	 *
+	 * @throws IllegalStateException listing every problem validateColumn reports, separated by
+	 *             "; "
+	 */
+	public void checkValidColumn() {
+		List<String> problems = validateColumn();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid column definition: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * A join needs both a join table and join keys, and the attribute must not already carry a
+	 * qualifier, since getDBColumnName adds the join table in front of it.
+	 */
+	private void validateJoin(String label, List<String> problems) {
+		boolean hasKeys = null != joinKeys && !joinKeys.isEmpty();
+		if (hasJoin()) {
+			if (!hasKeys) {
+				problems.add(label + " joins " + joinTable + " but has no join keys");
+			}
+			if (null != attribute && attribute.indexOf('.') >= 0) {
+				problems.add(label + " joins " + joinTable + " but its attribute " + attribute
+						+ " is already qualified");
+			}
+		} else if (hasKeys) {
+			problems.add(label + " has join keys but no join table");
+		}
+		if (hasKeys) {
+			for (String joinKey : joinKeys) {
+				if (isBlank(joinKey)) {
+					problems.add(label + " has an empty join key");
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -265,4 +395,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the column in validation messages, or says just "column" when it has no name.
+	 */
+	private String describeColumn() {
+		return isBlank(name) ? "column" : "column '" + name + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
 }
